A run's start is available only as the raw timestamp string, so any code that needs the actual moment, or how long the run has been going, has to parse it and decide what to do with missing or malformed text. Let a run answer both questions itself, with null when the start is unknown and never a negative elapsed time. The raw string must stay available unchanged.

The class comment states the gap plainly: startTimestamp stays a raw String, and nothing in this class parses or checks its format. Given "2023-05-04T10:15:30+02:00", a run today can only hand those same characters back. A caller who wants to know when that was, or how much time has passed since, must choose a parser, handle null and handle bad text, and two callers could easily choose differently.

I want the parsing to live next to the field, but only on demand. Changing the field's type to an Instant is the obvious alternative, and I reject it. SneakerMapper reads run.startTimestamp directly and expects the string or null, and equals compares that string. Parsing in the constructor would also let one badly formed value spoil an otherwise usable run. So the field stays as it is, and I add two methods: startInstant, which gives the moment, and elapsedAt, which takes the current time as an argument. Passing the time in, instead of reading the clock inside, lets a caller use one moment for several runs and keeps a test deterministic.

For the format I go with OffsetDateTime.parse, which accepts ISO-8601 text with either Z or a numeric offset. The string above then gives 2023-05-04T08:15:30Z, and with a current time of 2023-05-04T08:45:30Z the elapsed time is thirty minutes. Text without an offset, such as "2023-05-04T10:15:30", does not identify a single moment, so startInstant returns null for it instead of guessing a zone. The server probably sends an offset, but that is an inference from the field's name and should be checked against a real payload.

Null already stands for an absent start in this class, so I use it for unparseable text too; a caller who must tell the two apart can still look at startTimestamp. Only DateTimeParseException is caught, so any other failure still surfaces. If the device clock runs behind the clock that wrote the timestamp, the plain difference is negative, which makes no sense as a running time, so elapsedAt returns Duration.ZERO in that case. Equality still works on the raw text: two runs whose strings name the same moment with different offsets remain unequal, although startInstant gives equal results for both.

The class comment has to change, since its claim that nothing here parses the format stops being true. The java.time types also need a platform check: on Android they require API level 26 or core library desugaring, so the build's minimum level has to be confirmed. Tests should pin a Z timestamp, the +02:00 example, a null start, text without an offset, and an elapsed time both for a start in the past and for one slightly in the future, along with startTimestamp returning exactly what was passed in.

@@ -12,13 +12,19 @@
 
 import coroutines.CoroutineUtils;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 import serialization.SerializationHelper;
 
 import vv.l1_2;
 import vv.y1_2;
 
 /**
- * startTimestamp stays a raw String here, and nothing in this class parses or checks its format.
+ * startTimestamp stays a raw String here, and its format is not checked on construction;
+ * startInstant parses it on demand.
  */
 @sv.l_2
 public final class Run {
@@ -50,6 +56,34 @@
         } else {
             this.inventoryItems = inventoryItems;
         }
+    }
+
+    /**
+     * The moment the run started, or null when startTimestamp is null or is not an ISO-8601 date
+     * and time with an offset.
+     */
+    public Instant startInstant() {
+        if (this.startTimestamp == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(this.startTimestamp).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How long the run has been going at the given moment, or null when startInstant is null. A
+     * start later than now, as with a slow device clock, counts as zero.
+     */
+    public Duration elapsedAt(Instant now) {
+        Instant start = startInstant();
+        if (start == null) {
+            return null;
+        }
+        Duration elapsed = Duration.between(start, now);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
     }
 
     @Override
